The feed list's paging does not protect itself against overlapping loads. If a next-page load is asked for while a request is still running, the same time cursor goes out twice and the same entries are appended twice. If a refresh is started while an older request is still running, the older response can arrive late and replace or mix with the fresh list. Next-page loads are also sent even after the server has said there is no further page.

Wanted: one load at a time, no requests past the last page, and late responses that a refresh has overtaken are ignored. The host activity must still get its completion event each time it asks for a page.

Today `loadData` goes straight to the request once a user id is present. On refresh it sets `mPageIndex` to 0 and moves `mTimeLine` to the current time. It then raises `mPageIndex`, shows progress and calls `mService.getFeed` with `mUserId` and `mTimeLine`. The callback reads the field `mPageIndex` when the response arrives, not when the request was sent. If the index is 1 it hands the items to `addItems(modelList, true)`; otherwise it appends with the one-argument form. It then moves `mTimeLine` to the last item's time line. `onCompleted` posts `hasNext` to `MyHomeActivity`.

Nothing records that a request is in flight, so every call to `setData(false)` starts a new one. The cursor only moves inside `onSuccess`. Two quick next-page requests therefore both carry the same value. Say the last item shown has time line T and the host calls `setData(false)` twice before the first answer arrives. Both requests send T, `mPageIndex` becomes 2 and then 3, and both answers go through the append branch. The same page shows up twice in the list.

The refresh case is worse because the callback reads the shared index late. Say page 2 is in flight and a refresh starts. `mPageIndex` drops to 0 and then rises to 1, and a second request goes out with the current time. Both answers now find `mPageIndex == 1`, so both take the `addItems(..., true)` branch. Whichever arrives last decides what the list holds and where `mTimeLine` points. If the old page-2 answer lands last, the refreshed list is replaced by stale second-page entries. The cursor is also left pointing past them.

The third gap is `hasNext`. It is stored after every response, but it is only used as the payload of the completion event. A `setData(false)` after the server reported the last page still sends a request. The cursor sits at the last item, so the server is asked for something it already said does not exist.

I am adding two fields. `mLoading` is true from the moment a request is sent until its `onCompleted` runs. `mRequestSerial` is raised for every request and captured in a final local `serial` that the anonymous callback closes over. Both callbacks first compare `serial` with the field and return at once if a later request has replaced theirs. I am also copying `mPageIndex` into a final local `pageIndex` right after it is raised. Both first-page checks inside `onSuccess` use that copy, so a response is always treated as the page it was requested as.

The guard goes at the top of `loadData`, after the user-id check, and only for non-refresh calls. If `mLoading` is set, the call just returns. The request already running will post its own completion, so the host still gets exactly one event. If `hasNext` is false, there is nothing to fetch. I still call `MyHomeActivity.postEventForLoadingCompleted(false)` directly, because the host asked for a page and probably keeps a loading indicator up until it hears back. Returning silently there could leave that indicator spinning.

A refresh skips both checks. A refresh is a deliberate request for a fresh list and should win over whatever is running. It raises the serial, so the older request's `onSuccess` and `onCompleted` both become no-ops. Dropping the stale `onCompleted` as well is intentional. Otherwise the host would get two completion events, and the first would carry a `hasNext` that describes the old list. A refresh also sets `mLoading` to true again, so the flag is consistent whichever request finishes.

I considered simply cancelling or ignoring refreshes while busy, in the same way as next-page loads. That would make a pull-to-refresh during a slow page load do nothing, which feels broken. I also considered keeping only the boolean and no serial. A boolean alone cannot tell which request a callback belongs to, so the stale-page problem above would remain. A single int counter is the smallest thing that identifies the current request. It needs no new imports and no change to the API call.

Without the serial, capturing `pageIndex` would not be enough: the stale page-2 answer would append to the refreshed list and move the cursor. Without `pageIndex`, the serial alone would be enough for correctness today, since only the newest request is processed. Still, the captured copy makes each branch depend on the request's own position rather than on a field that may change while the request is in flight.

Now the two examples under the new lines. Two quick `setData(false)` calls with cursor T: the first sends T with `pageIndex` 2 and sets `mLoading`. The second finds `mLoading` true and returns. Exactly one append happens, `mTimeLine` moves once, and the host gets one completion event. Refresh during page 2: the page-2 request holds serial n. The refresh sends serial n+1 with `pageIndex` 1. When the page-2 answer arrives its serial no longer matches, so nothing is added and `hasNext` is untouched. The refresh answer replaces the list, its `onCompleted` clears `mLoading` and posts its own `hasNext`.

Some edge cases. `hasNext` starts false, so a `setData(false)` before the first answer is dropped by the `mLoading` check anyway. After a refresh whose answer has no page wrapper, `hasNext` stays false and later next-page calls only post a completion. The failure path deserves a note. `mLoading` is cleared in `onCompleted`, and I expect `ApiSubscriber` to call that after errors as well. That still has to be checked. If it does not, a failed request would leave next-page loads blocked until the next refresh, which does not look at the flag and resets the state. The empty-user path returns before any of this and stays as it is.

Two comments become wrong and need mending. The one on `hasNext` says it is written in `onSuccess` and read in `onCompleted`; it now also gates next-page loads. The one above `mPageIndex++` should mention the captured copy. A test should cover three things: a second `setData(false)` while one is pending sends no request; `setData(false)` with `hasNext` false sends none but posts completion with false; and a refresh issued before an older answer arrives ends with the adapter holding only the refresh's items.

@@ -51,7 +51,8 @@
     private long mTimeLine;
     private String mUserId;
     /**
-     * Written in onSuccess and read in onCompleted, which passes it to the host activity.
+     * Written in onSuccess of the current request and read in onCompleted, which passes it to the
+     * host activity. A next-page load is only sent while it is true.
      */
     private boolean hasNext;
     /**
@@ -59,6 +60,16 @@
      * first page (1) apart from later ones.
      */
     private int mPageIndex;
+    /**
+     * True from the moment a request is sent until its onCompleted runs. A next-page load asked for
+     * in between is dropped, because it would send the same cursor again and append duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * Raised for every request. Callbacks of a request whose number no longer matches were
+     * overtaken by a later one (normally a refresh) and are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -121,26 +132,48 @@
             mRecyclerView.showEmpty();
             return;
         }
+        if (!refresh) {
+            // The request already in flight reports its own completion, so a second next-page
+            // load is simply dropped.
+            if (mLoading) {
+                return;
+            }
+            // With no further page there is nothing to request, but the host still waits for a
+            // completion event to stop its loading indicator.
+            if (!hasNext) {
+                MyHomeActivity.postEventForLoadingCompleted(false);
+                return;
+            }
+        }
         if (refresh) {
             mPageIndex = 0;
             mTimeLine = DateUtils.getCurrentTime();
         }
         // Raised before the request is sent, so after a refresh the first call runs with index 1
-        // and the next non-refresh call with 2.
+        // and the next non-refresh call with 2. The callbacks use the copy taken here, since the
+        // field is reset by a refresh sent while this request is still in flight.
         mPageIndex++;
+        final int pageIndex = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mRecyclerView.showProgress();
         ApiClient.call(mService.getFeed(new MyHomeReq.FeedReq(mUserId, mTimeLine)),
                 new ApiSubscriber<>(new ApiCallback<ApiResponse<PageInfo<JsonArray>>>() {
 
                     @Override
                     public void onSuccess(ApiResponse<PageInfo<JsonArray>> resp) {
+                        // A refresh sent meanwhile makes this response stale; its items belong to
+                        // the list that the refresh replaces.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Items are handled only when both the page wrapper and its JSON array are
                         // non-empty.
                         if (!EmptyUtils.isEmpty(resp.getData()) && !EmptyUtils.isEmpty(resp.getData().getData())) {
                             List<FeedInfo> modelList = mDynamicModelFactory.convert(resp.getData().getData());
                             // The first page goes to the adapter through addItems with true, while
                             // later pages use the one-argument form.
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mAdapter.addItems(modelList, true);
                             } else {
                                 mAdapter.addItems(modelList);
@@ -148,7 +181,7 @@
                             // Example: if the last converted item has time line T, the next
                             // non-refresh call sends T as its cursor.
                             mTimeLine = modelList.get(modelList.size() - 1).getTimeLine();
-                        } else if (mPageIndex == 1) {
+                        } else if (pageIndex == 1) {
                             mAdapter.addItems(new ArrayList<>(), true);
                         }
                         // Checked after every response on any page, so the empty state appears
@@ -162,6 +195,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // Only the newest request reports to the host, so an overtaken one does
+                        // not post a second event with a stale next-page flag.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         MyHomeActivity.postEventForLoadingCompleted(hasNext);
                     }
                 })
